Opening a Firebase dynamic link closes the entry screen at once, and everything then depends on a lookup that finishes later. If the lookup fails or finds no link, nothing opens. A dynamic link that reaches an already open entry screen is forwarded without being resolved at all.

Keep the splash up while the link is resolved, then go to its target. If it cannot be resolved, or takes longer than about five seconds, open the app as if it had no link. One tap must never open two screens. On a cold start this counts as the splash having been shown. Other links and notifications should behave as they do today.

In `onCreate`, every intent is first given to `registerFirebaseDynamicLinksHandler`. When `isFirebaseDynamicLinksIntent` is true, the activity then calls `finish()` and returns without setting a layout. The lookup is asynchronous, so the activity is already finishing when the answer arrives. The user taps a link and sees nothing until something else starts.

The larger gap is what happens when there is no usable answer. The handler only reacts to success, and it returns early when `pendingDynamicLinkData` or its `link` is null. Since `onCreate` has already finished the activity, neither a failed lookup nor an empty result leads to any screen. An offline user who taps a dynamic link gets no visible reaction at all.

The success path is also weaker than it looks. The listener is registered with `this`, so it is tied to the lifecycle of an activity that has just been told to finish. Whether it still fires, and whether the system still lets the app start a screen at that moment, depends on timing and platform version. I do not want the main purpose of a dynamic link to rest on that.

`onNewIntent` has a related hole. It passes every intent straight to `handleIntent`, including an https link on the dynamic-link domain. Such a link is never looked up on that path, so `handleIntent` works with the unresolved URL instead of the app-scheme link that the lookup would produce.

The natural fix is to let the activity live until it knows where to go. I add `awaitFirebaseDynamicLink`, which shows the splash, starts the lookup and routes exactly once. Both `onCreate` and `onNewIntent` use it for dynamic-link intents. In `onCreate`, all other intents keep calling `registerFirebaseDynamicLinksHandler` and continue into the Adjust call and the code after it.

A smaller option is to keep `finish()` and attach a failure listener beside the success listener. That would cover the failed lookup, but routing would still start from a finished activity with nothing on screen, and a lookup that hangs would still leave the user with nothing. Another option is to delay `finish()` by `SPLASH_TIMEOUT`. That makes a fast lookup wait for no reason and still loses a slow one.

While waiting, I use a completion listener that is not tied to the activity. It runs for success, failure and cancellation alike, and it survives the activity being stopped for a moment. The price is that the listener keeps a reference to the activity until the lookup ends. The listener compares `pendingDynamicLinkIntent` with its own intent by identity, so a result that is no longer wanted does nothing.

The wait needs an upper limit, because a lookup on a poor network can take very long. `DYNAMIC_LINK_TIMEOUT` is 5000 ms, longer than the 2000 ms of `SPLASH_TIMEOUT`, because it only limits the slow case and is not a fixed delay. When it expires, or when no link comes back, `handleIntent` receives an empty `Intent`. Passing the original https URL on would hand the next screen an address that nobody has resolved.

Take a lookup that answers after 800 ms with a link whose path is `/openpage` and whose query is `id=3`. Under the present lines the activity has been finishing for most of those 800 ms, and routing depends on the listener still being delivered. Under the new lines the splash is visible for those 800 ms, then `createDeepLinkIntent` swaps in the app scheme, empties the authority and reduces the three slashes after the scheme to two. `handleIntent` gets the resulting link both as the `uri` extra and as data, exactly as the present conversion supplies it.

Now take a lookup that answers after 6000 ms. The timeout fires at 5000 ms, `handleIntent` calls `cancelPendingRouting`, and the app opens without a link. At 6000 ms `pendingDynamicLinkIntent` is null, so the listener returns and no second screen appears. If the lookup fails after 300 ms instead, the app opens at 300 ms and the timeout callback is removed before it can run.

Putting `cancelPendingRouting` at the start of `handleIntent` makes the first routing decision final, whichever path reaches it. A wait also has to clear what came before it. If a dynamic link arrives through `onNewIntent` while an earlier intent is still in its splash delay, the old callback would otherwise route the unresolved link and end the wait. For the same reason, the listener in `registerFirebaseDynamicLinksHandler` steps back when a later dynamic link is being resolved. `onDestroy` uses the same method, so both the callback and the expected result are dropped there.

The activity can now be recreated during a wait, for example by a rotation. The old instance cancels in `onDestroy`, and the new one runs `onCreate` with the activity's current intent. `onNewIntent` therefore has to call `setIntent`, otherwise a recreated instance would resolve the older intent. The new instance starts a fresh lookup and a fresh timeout, which I find acceptable.

The splash code moves into `showSplash`, so both waits use the same layout. It calls `cancelStartup()` and sets `isSplashDone` only when the flag is not yet set, in the same order as now. The ordinary branch only reaches it in that state, so its behaviour is unchanged. For a dynamic link on a cold start this is new: the startup is cancelled and the splash is marked as shown, just as for any other link outside the app-links domain. When the flag is already set, the layout still appears, because a blank window during the lookup would be worse.

Tests elsewhere in the program launch this activity with a link intent. Ordinary links take the same route as before, but whether any of those tests uses a link on the dynamic-link domain still has to be checked, since such a test would no longer see an activity that finishes inside `onCreate`. New tests should pin down that the activity is not finishing while the lookup is open, and that a resolved link is routed once in the app scheme. They should also cover a failed lookup, an empty result and an expired timeout, each opening the app without a link, and a late result that starts nothing. One more case should deliver a dynamic link through `onNewIntent` during the splash delay and check that only that link is routed.

@@ -1,11 +1,12 @@
 /*
  * Receives push-notification, deep-link, app-link and dynamic-link intents and forwards each one
- * to the right screen. onCreate registers the dynamic-link listener and finishes at once for
- * dynamic-link URLs. Otherwise it routes immediately, or first shows the splash layout for
- * SPLASH_TIMEOUT. handleIntent picks the target: without a valid token it goes to the walkthrough
- * or the login deep-link target; with one it starts MainActivity carrying the URL scheme,
- * notification id and data. A resolved dynamic link is rewritten into the app's own scheme and
- * routed through the same handleIntent path.
+ * to the right screen. A dynamic-link URL is resolved first: the splash layout stays up until the
+ * link is known, the lookup ends without a link, or DYNAMIC_LINK_TIMEOUT runs out; in the last two
+ * cases the app opens without a link. Any other intent is routed immediately, or first shows the
+ * splash layout for SPLASH_TIMEOUT. handleIntent picks the target: without a valid token it goes to
+ * the walkthrough or the login deep-link target; with one it starts MainActivity carrying the URL
+ * scheme, notification id and data. A resolved dynamic link is rewritten into the app's own scheme
+ * and routed through the same handleIntent path.
  */
 package jp.elteFen.app.service
 
@@ -44,29 +45,38 @@
          */
         const val SPLASH_TIMEOUT : Long = 2000 // ms
 
+        /**
+         * Longest time in milliseconds to wait for a dynamic link before opening the app without it.
+         */
+        const val DYNAMIC_LINK_TIMEOUT : Long = 5000 // ms
+
         fun createIntent(): Intent {
             return Intent(MyApplication.getInstance() , DeepLinkEntryPointActivity::class.java)
         }
     }
 
     /**
-     * Main-looper handler for the delayed routing; its pending callbacks are removed in onDestroy.
+     * Main-looper handler for the delayed routing and the dynamic-link timeout; its pending
+     * callbacks are removed by cancelPendingRouting.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dynamic-link intent whose lookup is awaited, or null when no result is expected.
+     */
+    private var pendingDynamicLinkIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // when deeplink is for Firebase DynamicLinks, its target is only known after the lookup
+        if (isFirebaseDynamicLinksIntent(intent)) {
+            awaitFirebaseDynamicLink(intent)
+            return
+        }
+
         // Firebase DynamicLink Handler
         registerFirebaseDynamicLinksHandler(intent)
-
-        // when deeplink is for Firebase DynamicLinks, display nothing
-        if (isFirebaseDynamicLinksIntent(intent)) {
-            // No layout is set for dynamic-link URLs, which are https links on the configured
-            // domain.
-            finish()
-            return
-        }
 
         // enable Adjust to track this deeplink intent
         Adjust.appWillOpenUrl(intent.data, MyApplication.getInstance())
@@ -85,14 +95,8 @@
             // when Splash Activity is displayed
             handleIntent(intent)
         } else {
-            // displat splash window
-            MyApplication.getInstance().cancelStartup()
-            // Marked before the delay, so later intents in this process are routed without a
-            // splash.
-            MyApplication.getInstance().isSplashDone = true
-            val binding = DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
-            setContentView(binding.root)
-            binding.rootLayout.visibility = View.VISIBLE
+            // display splash window
+            showSplash()
 
             // Routing waits SPLASH_TIMEOUT ms; onDestroy cancels it if the activity goes away
             // first.
@@ -103,19 +107,55 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingRouting()
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A new intent on an existing instance is routed at once, without the splash.
-            handleIntent(intent)
-        }
+            // A recreated instance has to continue with the latest intent.
+            setIntent(intent)
+
+            if (isFirebaseDynamicLinksIntent(intent)) {
+                awaitFirebaseDynamicLink(intent)
+            } else {
+                // Any other new intent on an existing instance is routed at once, without the
+                // splash.
+                handleIntent(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows the splash layout. The first splash of the process also cancels the normal startup.
+     */
+    private fun showSplash() {
+        if (!MyApplication.getInstance().isSplashDone) {
+            MyApplication.getInstance().cancelStartup()
+            // Marked before any waiting, so later intents in this process are routed without the
+            // splash delay.
+            MyApplication.getInstance().isSplashDone = true
+        }
+
+        val binding = DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
+        setContentView(binding.root)
+        binding.rootLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the delayed routing, the dynamic-link timeout and any dynamic-link result still
+     * expected.
+     */
+    private fun cancelPendingRouting() {
+        handler.removeCallbacksAndMessages(null)
+        pendingDynamicLinkIntent = null
     }
 
     private fun handleIntent(intent: Intent) {
+        // The first routing decision is final; nothing that is still pending may route again.
+        cancelPendingRouting()
+
         // The scheme comes from the "uri" extra set by the dynamic-link path, or else from the
         // notification extra.
         val uri = intent.getStringExtra("uri") ?: intent.getStringExtra("KeyNotificationUrlscheme")
@@ -183,27 +223,62 @@
 
             val uriLink: Uri = pendingDynamicLinkData.link ?: return@addOnSuccessListener
 
-            // replace host part new scheme(uriLink may have host scheme(ex:http://www.sample.example/openpagefrompush...)
-            val scheme = UrlSchemeUtil.scheme
-            val deepLink: Uri = uriLink.buildUpon().also {
-                it.scheme(scheme)
-                it.authority("")
-            }.build().let { deepLinkProvisional: Uri ->
-                val deepLinkProvisionalStr = deepLinkProvisional.toString()
-                val replaceStr = deepLinkProvisionalStr.replaceFirst("$scheme:///", "$scheme://")
-                Uri.parse(replaceStr)
-            }
-
-            // A bare intent carries the rewritten link both as the "uri" extra and as data, so
-            // handleIntent reads it like a notification.
-            val deepLinkIntent = Intent()
-            deepLinkIntent.putExtra("uri", deepLink.toString())
-            deepLinkIntent.data = deepLink
-            handleIntent(deepLinkIntent)
-        }
-    }
-
-    // if intent is for FirebaseDynamicLinks, display nothing
+            // a dynamic link that arrived later and is being resolved takes precedence
+            if (pendingDynamicLinkIntent != null) return@addOnSuccessListener
+
+            handleIntent(createDeepLinkIntent(uriLink))
+        }
+    }
+
+    /**
+     * Keeps the splash up until the dynamic link of the intent is resolved, then routes to it.
+     * Without a link, or after DYNAMIC_LINK_TIMEOUT, the app is opened as if it had no link.
+     */
+    private fun awaitFirebaseDynamicLink(intent: Intent) {
+        // An earlier intent that is still waiting is superseded by this one.
+        cancelPendingRouting()
+        pendingDynamicLinkIntent = intent
+        showSplash()
+
+        handler.postDelayed({
+            handleIntent(Intent())
+        }, DYNAMIC_LINK_TIMEOUT)
+
+        // Not bound to the activity lifecycle, so that the result also arrives after a short stop.
+        val task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        task.addOnCompleteListener { completedTask ->
+            // Timed out, superseded or destroyed in the meantime
+            if (pendingDynamicLinkIntent !== intent) return@addOnCompleteListener
+
+            val uriLink: Uri? = if (completedTask.isSuccessful) completedTask.result?.link else null
+            handleIntent(if (uriLink != null) createDeepLinkIntent(uriLink) else Intent())
+        }
+    }
+
+    /**
+     * Rewrites a resolved dynamic link into the app's own scheme and wraps it for handleIntent.
+     */
+    private fun createDeepLinkIntent(uriLink: Uri): Intent {
+        // replace the scheme and drop the host part, as uriLink may be a web link
+        val scheme = UrlSchemeUtil.scheme
+        val deepLink: Uri = uriLink.buildUpon().also {
+            it.scheme(scheme)
+            it.authority("")
+        }.build().let { deepLinkProvisional: Uri ->
+            val deepLinkProvisionalStr = deepLinkProvisional.toString()
+            val replaceStr = deepLinkProvisionalStr.replaceFirst("$scheme:///", "$scheme://")
+            Uri.parse(replaceStr)
+        }
+
+        // A bare intent carries the rewritten link both as the "uri" extra and as data, so
+        // handleIntent reads it like a notification.
+        val deepLinkIntent = Intent()
+        deepLinkIntent.putExtra("uri", deepLink.toString())
+        deepLinkIntent.data = deepLink
+        return deepLinkIntent
+    }
+
+    // if intent is for FirebaseDynamicLinks, it has to be resolved before routing
     private fun isFirebaseDynamicLinksIntent(intent: Intent): Boolean {
         val uri = intent.data ?: return false
 
